When the guarantee list is updated, every row is rebuilt even if its entry did not change. Each icon is then requested again, and because icons are not kept on disk, it can go blank and be downloaded a second time. An update should leave the icon alone in any row whose name and icon address are unchanged, while a tap must still report the entry from the latest list. It is acceptable that rows which appear, disappear or move now animate, and that an icon which failed to load is not retried by an identical update.

updateGuaranteeList clears tabList, copies the new entries in and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind all the displayed ones again. The SuppressLint annotation on the function silences the lint warning about exactly this.

A full bind is not free here. For a non-blank iconUrl it starts a new Picasso load into tabImage, with NetworkPolicy.NO_STORE, so the response is never written to disk. If the bitmap is still in Picasso's memory cache, the icon comes back at once. If it has been evicted, Picasso clears the view when the request starts, because the call sets no placeholder, and the icon is fetched over the network again. The user sees icons vanish and return although nothing about them is different. The car info fragment passes a freshly sorted copy of the car's guarantee list, so a repeated update with the same content is probably ordinary use.

The cause is the missing comparison, so that is where I want to fix it. DiffUtil belongs to the RecyclerView library that is already imported, and it can turn the old and new lists into precise notifications. Allowing NO_STORE responses onto the disk would only make the second load cheaper, would still rebind every row, and would change a caching decision that looks deliberate. ListAdapter would also compare entries, but it does so on a background thread, so the adapter would no longer hold the new list when updateGuaranteeList returns. A synchronous DiffUtil.calculateDiff keeps that timing, and the number of guarantees for one car is probably small enough for the main thread.

I need a rule for when two entries are the same row. No identifier is at hand, and name is what the user reads, so I match on name. A renamed guarantee then becomes a removal and an insertion, which is correct, only less economical. Two entries sharing a name are harmless, because the content comparison still decides whether the row must be bound.

For content I use ==. If CatalogCarGuarantee is a data class, which is probable but should be checked, equal entries cause no notification at all. If it is not, == falls back to identity and newly parsed objects look changed every time. An entry can also differ in something the row does not show, such as sort. In both cases a plain change notification would rebind the row and reload its icon, which is the very problem I am solving.

So a changed entry with the same name and the same iconUrl gets a payload, and the bind overload that receives payloads then writes only the view's tag. The tag cannot be skipped, because the tap reports the entry stored there, and a stale tag would hand clickListener an entry from the previous list. With a non-empty payload the default item animator also reuses the same holder, so the row does not cross-fade. When iconUrl differs, the payload is null and the normal bind runs in full.

There is one trap in the ordering. DiffUtil calls getChangePayload while the result is being dispatched, not while it is being calculated, and by then tabList already holds the new entries. If the callback read tabList directly, it would compare new entries with new entries, and could index past the end when the list has shrunk. The callback therefore receives tabList.toList(), a snapshot taken before the refill.

Take a list of "Engine" with iconUrl "engine.png" and "Body" with "body.png", both displayed. Updating with equal entries today binds both rows and starts two loads; afterwards it produces no notification and no load. If "Engine" arrives with only its sort changed from 1 to 2 and the order stays the same, today there are again two loads; afterwards one row gets the payload, its tag becomes the new entry, and both icons stay. If "Body" arrives with "body2.png", only that row is bound in full, with one load.

Some behaviour does shift. Insertions, removals and moves now animate under the default animator, and an identical update no longer gives a failed icon another attempt; that waits for the next full bind. An entry mutated in place and passed again would also look unchanged, so it is worth confirming that callers do not do that. Tests should pin down that an equal list triggers no notification, that a change outside name and iconUrl delivers a payload and a tap then reports the new entry, that a changed iconUrl causes a full bind, and that shrinking the list while another entry changes works without an exception.

@@ -3,17 +3,18 @@
  * clickListener. The adapter owns its own list: updateGuaranteeList clears it and copies the given
  * items in, so later changes to the caller's list have no effect until the next update. Each bind
  * writes the entry into the row view's tag, and the click listener reads the tag at tap time, so a
- * recycled row reports the entry it shows now.
+ * recycled row reports the entry it shows now. An update compares the old entries with the new ones,
+ * and a row whose name and icon address stay the same keeps the icon it already has.
  */
 package ru.bralator.service.ui.adapters.catalog.car
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.NetworkPolicy
@@ -31,11 +32,15 @@
      */
     private val tabList: MutableList<CatalogCarGuarantee> = mutableListOf()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateGuaranteeList(guaranteeList: List<CatalogCarGuarantee>) {
+        // The old entries are copied because change payloads are worked out during the dispatch,
+        // when tabList already holds the new ones.
+        val diffResult = DiffUtil.calculateDiff(
+            GuaranteeDiffCallback(tabList.toList(), guaranteeList)
+        )
         tabList.clear()
         tabList.addAll(guaranteeList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,11 +52,20 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The row looks the same as before; only the entry reported on a tap is replaced.
+            holder.view.tag = tabList[position]
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val guarantee = tabList[position]
         holder.tabLabel.text = guarantee.name
         // Only a non-blank address starts a load; the icon is scaled to fit inside the view and
-        // not written to disk.
+        // not written to disk, so a needless bind may have to download it again.
         if(guarantee.iconUrl.isNotBlank()) {
             Picasso.get().load(guarantee.iconUrl).fit().centerInside()
                 .networkPolicy(NetworkPolicy.NO_STORE).into(holder.tabImage)
@@ -74,6 +88,34 @@
 
     override fun getItemCount(): Int = tabList.count()
 
+    private companion object {
+        /** Marks a changed entry whose row still shows the same name and icon. */
+        const val PAYLOAD_ENTRY_ONLY = "entry_only"
+    }
+
+    private class GuaranteeDiffCallback(
+        private val oldList: List<CatalogCarGuarantee>,
+        private val newList: List<CatalogCarGuarantee>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Called only for entries with equal names, so the icon address alone decides whether the
+        // row needs a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = oldList[oldItemPosition].iconUrl == newList[newItemPosition].iconUrl
+            return if(sameIcon) PAYLOAD_ENTRY_ONLY else null
+        }
+    }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val tabImage: ImageView = view.findViewById(R.id.guaranteeImage)
         val tabLabel: TextView = view.findViewById(R.id.guaranteeLabel)
